The click handler repeats the same steps in several branches and carries locals that no longer earn their keep. It has a method-wide listener variable that only the give-up dialog branch uses, and a two-step host-activity lookup there. The scan branch reads the old scan task twice to detach and cancel it. The file-type header repeats the same toggle-and-select code for audio, photo and video inside three levels of nested if/else. This makes the handler harder to read and to extend with a new type. Simplify these branches without changing what any click does.

The `onClick` method dispatches on `kind` and works on `target`. Several of its branches have grown duplicated or redundant code. I want to tighten four spots that share one problem: locals and branches that say the same thing more than once. The Pro checks in the delete and restore branches stay exactly as they are. I am not touching those branches at all.

The first spot is the top of the method. `GiveUpRecoveryDialog.GiveUpRecoveryListener listener = null;` is declared before the switch, with a comment explaining that only case 6 assigns it. A variable scoped to the whole method but meaningful in one case is misleading, because it looks shared when it is not. It disappears along with its comment.

The second spot is case 6 itself. It copies `dialog.getActivity()` into `host`, then copies `host` into `hostActivity` through an if/else that assigns null when `host` is null and `host` otherwise. That if/else is just an assignment. After that it checks `instanceof`, casts into `listener`, null-checks `listener`, and calls `onGiveUp`. Since `instanceof` is already false for null, the whole chain collapses to one check on `host` followed by a cast and call. Two cases matter. If the dialog is detached, `host` is null, `onGiveUp` is skipped and `dismiss()` still runs. That is the same outcome as today. If the host is, say, an activity implementing `GiveUpRecoveryListener`, `onGiveUp()` runs and then `dismiss()` runs, also the same as today. The existing comment about `getActivity` being null stays accurate and stays put.

The third spot is the replace-and-cancel step in the scan branch. It reads `scanViewModel.scanTask` into `oldScanTask` to clear its listener. Then it reads the same field again into an `AsyncTask runningScanTask` to cancel it, with a second null check. Nothing between the two reads can change the field, so one local and one null check do the job. The listener is cleared before `cancel(true)`, just as before, so the cancelled task still reports nowhere. I move the comment about `cancel(true)` interrupting the worker thread above the merged block. I reword "cleared just above" to "cleared first", since it now describes the order inside one block. `DeepRecoveryScanTask` must be an `AsyncTask` subtype, because the present code assigns it to an `AsyncTask` local and calls `cancel(true)` on it. Calling `cancel(true)` on the typed local therefore compiles and behaves the same. The `AsyncTask` import loses its only use. I leave it in place, because an unused import is harmless. The rest of the scan branch, including how the new task gets its listener and is executed, is unchanged.

The fourth spot is the largest. The default branch handles `FileCountHeadView` and nests `if (id != audio)` / `if (id != photo)` / `if (id == video)`. The real work sits in the innermost if and the else arms, in reverse reading order. Each arm does the same four things. It takes a checkbox from `binding`, flips it with `setChecked(!checked)`, re-reads `checked` through `binding`, and calls `headView.updateSelection` with the matching `FileType` when the box ends up checked. I pull that into a private static helper taking the head view, the checkbox and the file type. Then I write the dispatch as a flat `if / else if / else if` in the order audio, photo, video.

The flat chain matches the nested one exactly. The three ids are distinct resources, and a view id can equal at most one of them. Audio was checked first before and is checked first now. Photo is next, then video. Any other id falls through all three and does nothing, just as the innermost `if (id == video)` failing did before.

Inside the helper, the re-read goes through the checkbox reference rather than through `binding`. `binding.photoCheckBox` is the same object the local was taken from a line earlier, so the value is the same. I keep `FileCountHeadBinding binding = headView.binding;` where it is, after the null check on `headView`, so the order of field reads is preserved.

The default branch's long comment needs no change. It says each container flips its own checkbox and `updateSelection` runs only when the box ends up checked, and both remain true. Its worked example also holds. Take a photo-container tap while the photo box is unchecked. Today the else arm calls `setChecked(true)`, reads `checked` as true and calls `updateSelection(FileType.Photo)`. With the helper, `setChecked(true)` runs, `checked` reads true and `updateSelection(FileType.Photo)` is called. A second tap sets it false under both versions and calls nothing.

I place the helper at the end of the class, next to the branch that uses it. It is private and static, so it changes nothing for the callers that construct `ViewClickListener` with kinds 0 through 8. The public `kind` and `target` fields and the constructor stay untouched. I considered switching on the ids instead of chaining ifs. Resource ids in library modules are not guaranteed to be compile-time constants, and the file already compares them with `==` everywhere, so I keep that style.

A test worth keeping checks four things. With kind 8 on a head view, tapping each container twice should give checked/unchecked and call `updateSelection` exactly once with the right type. An unrelated id should leave all three boxes alone. With kind 6, a detached dialog should be dismissed without `onGiveUp`, and an attached listener host should get `onGiveUp` before dismissal. For kind 3, two scan taps with `resultsShown` reset in between should cancel the first task with its listener already cleared.

@@ -66,10 +66,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 6 assigns this, and only when the dialog's host activity implements
-        // GiveUpRecoveryListener.
-        GiveUpRecoveryDialog.GiveUpRecoveryListener listener = null;
-
         switch (kind) {
             case 0: {
                 BaseToolbarActivity activity = (BaseToolbarActivity) target;
@@ -160,15 +156,12 @@
                             }
 
                             ScanViewModel scanViewModel = viewModel.scanViewModel;
+                            // cancel(true) also interrupts the old task's worker thread if it is
+                            // running; its listener is cleared first, so it reports nowhere.
                             DeepRecoveryScanTask oldScanTask = scanViewModel.scanTask;
                             if (oldScanTask != null) {
                                 oldScanTask.listener = null;
-                            }
-                            // cancel(true) also interrupts the old task's worker thread if it is
-                            // running; its listener was cleared just above, so it reports nowhere.
-                            AsyncTask runningScanTask = scanViewModel.scanTask;
-                            if (runningScanTask != null) {
-                                runningScanTask.cancel(true);
+                                oldScanTask.cancel(true);
                             }
 
                             (scanViewModel.scanTask = new DeepRecoveryScanTask()).listener =
@@ -306,19 +299,8 @@
                 // getActivity is null once the dialog is detached; onGiveUp is then skipped, but
                 // the dialog is still dismissed.
                 FragmentActivity host = dialog.getActivity();
-                FragmentActivity hostActivity;
-                if (host == null) {
-                    hostActivity = null;
-                } else {
-                    hostActivity = host;
-                }
-
-                if (hostActivity instanceof GiveUpRecoveryDialog.GiveUpRecoveryListener) {
-                    listener = (GiveUpRecoveryDialog.GiveUpRecoveryListener) hostActivity;
-                }
-
-                if (listener != null) {
-                    listener.onGiveUp();
+                if (host instanceof GiveUpRecoveryDialog.GiveUpRecoveryListener) {
+                    ((GiveUpRecoveryDialog.GiveUpRecoveryListener) host).onGiveUp();
                 }
 
                 dialog.dismiss();
@@ -348,31 +330,24 @@
                 int id = view.getId();
 
                 FileCountHeadBinding binding = headView.binding;
-                if (id != R.id.audio_container) {
-                    if (id != R.id.photo_container) {
-                        if (id == R.id.video_container) {
-                            CheckBox videoCheckBox = binding.videoCheckBox;
-                            videoCheckBox.setChecked(!videoCheckBox.checked);
-                            if (binding.videoCheckBox.checked) {
-                                headView.updateSelection(FileType.Video);
-                            }
-                        }
-                    } else {
-                        CheckBox photoCheckBox = binding.photoCheckBox;
-                        photoCheckBox.setChecked(!photoCheckBox.checked);
-                        if (binding.photoCheckBox.checked) {
-                            headView.updateSelection(FileType.Photo);
-                        }
-                    }
-                } else {
-                    CheckBox audioCheckBox = binding.audioCheckBox;
-                    audioCheckBox.setChecked(!audioCheckBox.checked);
-                    if (binding.audioCheckBox.checked) {
-                        headView.updateSelection(FileType.Audio);
-                    }
-                }
-                break;
-            }
+                if (id == R.id.audio_container) {
+                    toggleFileType(headView, binding.audioCheckBox, FileType.Audio);
+                } else if (id == R.id.photo_container) {
+                    toggleFileType(headView, binding.photoCheckBox, FileType.Photo);
+                } else if (id == R.id.video_container) {
+                    toggleFileType(headView, binding.videoCheckBox, FileType.Video);
+                }
+                break;
+            }
+        }
+    }
+
+    // Flips the given checkbox and, only when it ends up checked, selects its file type on the
+    // header view.
+    private static void toggleFileType(FileCountHeadView headView, CheckBox checkBox, FileType fileType) {
+        checkBox.setChecked(!checkBox.checked);
+        if (checkBox.checked) {
+            headView.updateSelection(fileType);
         }
     }
 }
